Only applyCoupon and getPaymentModesList can carry the device, authorization and user-agent headers on each request. The calls that act on the signed-in user's account cannot: placing an order, removing a subscription, listing active or all subscriptions, checking whether something is subscribed, and adding a favourite. A caller that holds these values for the current session has no way to send them on those requests. Each of these calls should also be available in a form that takes the same three header values. The existing forms must keep working unchanged for current callers.

This interface is a plain Retrofit declaration. Each method maps to one POST, and the annotations decide what goes on the wire. Two methods already take per-request headers: applyCoupon and getPaymentModesList. applyCoupon sends "x-via-device", "Authorization" and "User-Agent". getPaymentModesList sends "x-via-web-device", "authorization" and "user-agent". Every other method sends only its form fields or its JSON body. The OkHttp client behind the Retrofit instance may add further headers of its own.

Several of the header-less methods work on the user's own account. These are placeOrder, removeSubsription, getActiveSubscriptions, getAllSubscriptions, checkIsSubscribed and addFavorites. A caller that wants to attach a session's authorization value or device marker to one of these cannot, because the signature has nowhere to put it. The interactor passes these three values to applyCoupon and getPaymentModesList. It calls the other methods with only their business arguments, and that is the only option the interface gives it.

One obvious fix is to add the three header parameters to the existing signatures. That would break every current call site. The interactor calls placeOrder(request), removeSubsription(removeSubscriptionRequest), getActiveSubscriptions(channelPartnerId) and the rest with exactly those arguments, and all of them would stop compiling. It would also force header values onto callers that do not have them.

A second option is an OkHttp interceptor that stamps the headers on everything. That lives outside this file, and it would change what every existing call sends, including calls where the caller deliberately passes no headers. The need here is narrower: let a caller choose, per request, to send these values on the account calls.

So I give each of those six methods a second declaration with the same path, the same annotations and the same fields or body, followed by the three @Header parameters. Retrofit builds each service method from its java.lang.reflect.Method, so overloads under one name are separate methods, each with its own request factory. The one-argument getAllSubscriptions and the four-argument one never share parsing state. The existing declarations stay byte for byte, and each interactor call still resolves to the method it resolves to today.

Which device header name to use is a real choice, because the file already uses two. All six target paths sit beside applyCoupon: under /api/subscription, /api/v4/subscription for removal, or /api/lists. None sit under the /api/v1 path that getPaymentModesList uses with "x-via-web-device". I follow applyCoupon exactly: "x-via-device", "Authorization", "User-Agent". The spelling of the last two does not matter on the wire, since HTTP header names are case-insensitive. The device name does matter, and matching applyCoupon is the choice most likely to be what these endpoints read. The parameter names deviceId, Authorization and UserAgent also copy applyCoupon, so the new overloads read the same way as the call they mirror.

Consider placeOrder. Today placeOrder(request) produces a POST to /api/subscription/placeOrder. The only headers come from the JSON converter's content type and whatever the client adds globally. With the new form, placeOrder(request, "true", "abc", "tv-app") produces the same POST with the same body plus x-via-device: true, Authorization: abc and User-Agent: tv-app. The "true" device value mirrors what the interactor already passes to applyCoupon.

The form calls work the same way. getActiveSubscriptions(partnerId) sends channelPartnerID=partnerId. getActiveSubscriptions(partnerId, null, "abc", null) sends the same form and adds only Authorization: abc. Retrofit skips a @Header whose argument is null, so a caller can supply whichever subset of the three values it has.

There is an edge case with User-Agent. If the client has an application interceptor that sets User-Agent itself, it probably runs after Retrofit has built the request, so it would override the per-call value. applyCoupon is exposed to the same behaviour, so the new overloads behave no differently from the existing ones. Whether such an interceptor exists still has to be checked before a caller relies on a custom agent string. checkIsSubscribed has its own wrinkle: the boolean field is still rendered as "true" or "false" and showID still travels as "id". The overload repeats all five @Field annotations exactly, so the form matches the existing method.

The comments need attention so they stay true. The file-level comment says "A few calls" take per-request headers. That is now understated, so I extend it to say that the account calls also come in a header-carrying form and that their plain forms work as before. The removeSubsription comment says its path "sits under /api/v4, unlike the other calls". Once a second method posts to the same v4 path, that is no longer accurate, so I reword it to compare against the other endpoints instead. The placeOrder comment still correctly says that the one-argument method declares no headers, and I point it at the overload below. Each new method gets a short doc comment naming the method it mirrors and stating the null-skips-header rule.

I leave the existing applyCoupon, getPaymentModesList and getPackagesForAssets untouched. The first two already take headers. getPackagesForAssets looks up catalogue packages rather than the user's account, and adding headers there is outside this need. getAllProducts is catalogue-level for the same reason. The return types stay as declared: the removal overload still yields a raw ResponseBody that the subscriber must close, and the favourites overload still parses into GetPaymentModesResponse. That type looks odd, but changing it would alter what existing subscribers receive.

A test should use a mock web server behind a real Retrofit instance. For each new overload it should pin the method and path, the form or JSON body being identical to the header-less form for the same arguments, and the three header names and values being present. It should also check that passing null for one header omits just that header. A second set of assertions should confirm the old signatures still send no x-via-device or Authorization header of their own. That keeps the change additive.

@@ -4,8 +4,10 @@
  * base URL, then emits the parsed reply through an RxJava Observable. Methods marked
  * FormUrlEncoded send their Field arguments as form pairs. The others serialize one Body object
  * with the converter set on the Retrofit instance. A few calls also take device, authorization and
- * user-agent values as per-request headers, so callers pass them on each call. Nothing is sent
- * until the returned Observable is subscribed.
+ * user-agent values as per-request headers, so callers pass them on each call. The calls that act on
+ * the user's account also come in a second form taking the same three headers, named as in
+ * applyCoupon; their header-less forms keep working as before. Nothing is sent until the returned
+ * Observable is subscribed.
  */
 package com.tv.sonyliv.subscription.service;
 
@@ -60,15 +62,47 @@
     Observable<GetAllSubscriptionsResponse> getAllSubscriptions(@Field("channelPartnerID") String channelPartnerID);
 
     /**
+     * Same request as getAllSubscriptions, plus the device, authorization and user-agent headers
+     * named as in applyCoupon. A null argument leaves that header out.
+     */
+    @POST("/api/subscription/getAllSubscriptions")
+    @FormUrlEncoded
+    Observable<GetAllSubscriptionsResponse> getAllSubscriptions(@Field("channelPartnerID") String channelPartnerID,
+                                                                @Header("x-via-device") String deviceId,
+                                                                @Header("Authorization") String Authorization,
+                                                                @Header("User-Agent") String UserAgent);
+
+    /**
      * Returns the raw ResponseBody, so the subscriber reads and closes it itself. This path sits
-     * under /api/v4, unlike the other calls.
+     * under /api/v4, unlike the other endpoints.
      */
     @POST("/api/v4/subscription/removeSubscription")
     Observable<ResponseBody> removeSubsription(@Body RemoveSubscriptionRequest removeSubscriptionRequest);
 
+    /**
+     * Same request and raw ResponseBody as removeSubsription, plus the device, authorization and
+     * user-agent headers named as in applyCoupon. A null argument leaves that header out.
+     */
+    @POST("/api/v4/subscription/removeSubscription")
+    Observable<ResponseBody> removeSubsription(@Body RemoveSubscriptionRequest removeSubscriptionRequest,
+                                               @Header("x-via-device") String deviceId,
+                                               @Header("Authorization") String Authorization,
+                                               @Header("User-Agent") String UserAgent);
+
     @POST("/api/subscription/getActiveSubscriptions")
     @FormUrlEncoded
     Observable<GetActiveSubscriptionsResponse> getActiveSubscriptions(@Field("channelPartnerID") String channelPartnerID);
+
+    /**
+     * Same request as getActiveSubscriptions, plus the device, authorization and user-agent headers
+     * named as in applyCoupon. A null argument leaves that header out.
+     */
+    @POST("/api/subscription/getActiveSubscriptions")
+    @FormUrlEncoded
+    Observable<GetActiveSubscriptionsResponse> getActiveSubscriptions(@Field("channelPartnerID") String channelPartnerID,
+                                                                      @Header("x-via-device") String deviceId,
+                                                                      @Header("Authorization") String Authorization,
+                                                                      @Header("User-Agent") String UserAgent);
 
     /**
      * The boolean is turned into the text "true" or "false" in the form. showID travels under the
@@ -81,6 +115,21 @@
                                                        @Field("channelPartnerID") String channelPartnerID,
                                                        @Field("id") String showID,
                                                        @Field("type") String type);
+
+    /**
+     * Same form as checkIsSubscribed, plus the device, authorization and user-agent headers named as
+     * in applyCoupon. A null argument leaves that header out.
+     */
+    @POST("/api/subscription/isSubscribed")
+    @FormUrlEncoded
+    Observable<IsSubscribedResponse> checkIsSubscribed(@Field("iscontent") boolean isContent,
+                                                       @Field("showName") String showName,
+                                                       @Field("channelPartnerID") String channelPartnerID,
+                                                       @Field("id") String showID,
+                                                       @Field("type") String type,
+                                                       @Header("x-via-device") String deviceId,
+                                                       @Header("Authorization") String Authorization,
+                                                       @Header("User-Agent") String UserAgent);
 
     /**
      * All six values are strings. Retrofit leaves a field out of the form when its argument is
@@ -107,10 +156,20 @@
 
     /**
      * Declares no per-call headers, unlike applyCoupon and getPaymentModesList; only the
-     * PlaceOrderRequest body is sent.
+     * PlaceOrderRequest body is sent. The overload below sends the same body with headers.
      */
     @POST("/api/subscription/placeOrder")
     Observable<PlaceOrderResponse> placeOrder(@Body PlaceOrderRequest placeOrderRequest);
+
+    /**
+     * Same request as placeOrder, plus the device, authorization and user-agent headers named as in
+     * applyCoupon. A null argument leaves that header out.
+     */
+    @POST("/api/subscription/placeOrder")
+    Observable<PlaceOrderResponse> placeOrder(@Body PlaceOrderRequest placeOrderRequest,
+                                              @Header("x-via-device") String deviceId,
+                                              @Header("Authorization") String Authorization,
+                                              @Header("User-Agent") String UserAgent);
 
     /**
      * Posts a PlaceOrderRequest body to the favorites list path and parses the reply as
@@ -119,4 +178,14 @@
     @POST("/api/lists/favorites")
     Observable<GetPaymentModesResponse> addFavorites(@Body PlaceOrderRequest placeOrderRequest);
 
+    /**
+     * Same request and reply type as addFavorites, plus the device, authorization and user-agent
+     * headers named as in applyCoupon. A null argument leaves that header out.
+     */
+    @POST("/api/lists/favorites")
+    Observable<GetPaymentModesResponse> addFavorites(@Body PlaceOrderRequest placeOrderRequest,
+                                                     @Header("x-via-device") String deviceId,
+                                                     @Header("Authorization") String Authorization,
+                                                     @Header("User-Agent") String UserAgent);
+
 }
